The servers sheet tests only cover one mixed list (one reachable server, one not) and fetches that fail. Nothing checks a list where every served server is unreachable, or that the sheet recovers when a retry after a failed fetch reaches a working server. The second row's positional name is never asserted either. Add these cases so regressions in the all-down display or in recovery show up. Keep the existing checks. Share the repeated wait for a loaded list, the row-text reads and the error toast text across tests so the cases stay consistent.

The test class has two cases. The first serves two trojan links, one on a listening socket and one on a closed port. It opens the sheet through MainClickListener, waits for the first load, refreshes twice to see the please-wait refusal, and then checks each row. The second points the sheet at a closed port, clicks retry and expects the error toast. It then serves a body encrypted with the wrong key and expects the same toast, with SplashActivity.config left as the same object.

Two behaviours the sheet must have are never exercised. When every served server is unreachable, each row should show "- ms" and a disabled "Not awailable" button. Today that is only checked for a single row sitting next to a working one. A bug that disables the whole list, or one that only breaks when no delay test succeeds, would slip through. Also, after a failed fetch, nothing proves the sheet can recover. Both failure paths end with a toast and loading hidden, but no test then reaches a good server and expects the list to fill. The second row's name is never checked, even though the first test's comment says rows are named by position.

I want three new checks. First, a new case serving two closed-port links, which expects every row disabled and named Server 1 and Server 2. Second, a new case that fails once against a closed port, then retries against a working ConfigServer with the right key and expects one enabled row with a measured delay. Third, an extra assertion in the existing test that the second row reads "Server 2".

The wait for a finished list is an awkward condition. It requires loading GONE, the recycler holding the server rows plus the footer, and the affiliation info of the last server's cache entry stored in MmkvManager. It appears once inline with the literal 3 and index 1. Copying it into two more cases with other counts invites off-by-one mistakes, so I am pulling it into a private helper, awaitServers, that takes the server count. The child count becomes servers + 1 and the cache index servers - 1. For the existing test with 2 servers that gives 3 children and serverCaches.get(1), exactly today's condition. For the recovery case with 1 server it gives 2 children and serverCaches.get(0). The && short-circuit stays in the same order, so the cache lookup only runs once the child count matches. That matters because serverCaches may be empty before the fetch lands.

Reading a row's text currently takes a cast, findViewById, getText and toString on each line. A small textOf(row, id) helper makes the row assertions readable, and the new cases use it heavily. The assertions in the first test keep their expected values and only route through the helper, so no check loosens.

The error toast string "Unknown Error to get new servers ! please try again." appears three times in the failure test, and the recovery case needs it again. I am making it a FETCH_ERROR constant. The failure test's waits and assertions still compare against the identical text.

For the all-unreachable case I reuse the first test's setup. I build two trojan links on TestSupport.closedPort(), create a ConfigServer with TestSupport.KEY, and call useServer with its url. I set SplashActivity.decryptKey to the same key and open the sheet through MainClickListener with 1. As in the first test, I wait for the opening load to finish before clicking imgRefresh, so the refresh is not refused as a concurrent operation. Then awaitServers with 2. The first test shows that affiliation info is stored even for a server whose delay test fails, because it waits on the Down server's entry. So waiting on the last entry here should end rather than time out. Each of the two rows must read "Server " plus its position, show "- ms", read "Not awailable" and have a disabled button. The footer with layout_edit must sit at position 2, and the sheet must still be showing, since nothing was selected. closedPort may hand back the same port twice. That does not matter, because both links only need to refuse connects.

For the recovery case I follow the failure test's start. I use a closed-port URL, call mainActivity(false), construct ServersBottomSheet directly and show it. One detail needs care: the sheet may start its own load when it opens, and the retry starts another. Before switching to a good server I want both finished, or the next retry could be refused with the please-wait toast. So I wait for FETCH_ERROR as the latest toast and loading GONE together. The existing failure test asserts loading GONE right after the toast, so this condition should settle. I also check retryCount is 0 and record SplashActivity.config.

Then I open a ServerSocket on port 0 for a reachable link and serve a config with just that link under TestSupport.KEY. I reset ShadowToast and click btnRetry again. Loading must be VISIBLE straight after the click, as the failure test already expects of retry. After awaitServers with 1, the list is visible and the single row is Server 1 with a delay matching "\\d+ ms" and an enabled Connect button. The footer follows at position 1.

I also assert that SplashActivity.config is no longer the object recorded before. This is the counterpart of the failure test's assertSame: a failed decrypt replaces nothing, so a successful one probably installs a new config. That needs assertNotSame imported. Finally I assert the latest toast is not FETCH_ERROR. A success might show some other toast, so I check only that the error did not come back, not that no toast exists. ConfigServer.stop and sheet.dismiss run as in the failure test, and the socket closes through try-with-resources like the first test.

Alternatively I could make the failure test continue into a third retry, which avoids a new case. But that test is about failures ending the same way. Mixing recovery into it would blur what a failure report means, and its tail asserts the config stayed unchanged, which recovery then contradicts. A separate case keeps each test's claim clear.

I considered clicking the disabled button on an unreachable row to show nothing happens. performClick on a disabled view can still reach its listener in Robolectric, so that would test the framework rather than the sheet. The isEnabled assertions already pin the visible state.

To recap the behaviour the tests pin down: a list with no reachable server shows positional names, "- ms" and disabled buttons on every row. A retry after a failed fetch fills the list and swaps the config. The second row of the mixed list is "Server 2". All existing assertions keep their values, and the existing wait condition for two servers is unchanged in substance.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 /** The server list sheet and server selection. */
 @RunWith(RobolectricTestRunner.class)
 public class ServersSheetTest {
+    /** The toast shown when new servers cannot be fetched or decrypted. */
+    private static final String FETCH_ERROR = "Unknown Error to get new servers ! please try again.";
+
     @Test
     public void refreshShowsServedServersWithDelaysAndSelectSendsTheServer() throws Exception {
         // Port 0 binds a free port, and the open socket lets the Up server's TCP test succeed;
@@ -71,20 +75,21 @@
                 ViewGroup list = sheet.findViewById(R.id.recyclerView);
                 // The wait ends once loading is hidden, the list holds two server rows plus a
                 // footer, and the second server's affiliation info has been stored.
-                TestSupport.waitFor(() -> loading.getVisibility() == View.GONE && list.getChildCount() == 3
-                        && MmkvManager.INSTANCE.decodeServerAffiliationInfo(activity.getViewModel().serverCaches.get(1).getGuid()) != null);
+                awaitServers(activity, loading, list, 2);
                 assertEquals(View.VISIBLE, list.getVisibility());
 
                 View upRow = list.getChildAt(0);
                 View downRow = list.getChildAt(1);
                 // Rows are named by position as Server 1, not by the link's remark.
-                assertEquals("Server 1", ((TextView) upRow.findViewById(R.id.txtServerName)).getText().toString());
-                assertTrue(((TextView) upRow.findViewById(R.id.tv_test_result)).getText().toString().matches("\\d+ ms"));
-                assertEquals("Connect", ((TextView) upRow.findViewById(R.id.btnConnect)).getText().toString());
+                assertEquals("Server 1", textOf(upRow, R.id.txtServerName));
+                assertTrue(textOf(upRow, R.id.tv_test_result).matches("\\d+ ms"));
+                assertEquals("Connect", textOf(upRow, R.id.btnConnect));
                 assertTrue(upRow.findViewById(R.id.btnConnect).isEnabled());
+                // The second row is named by its position too.
+                assertEquals("Server 2", textOf(downRow, R.id.txtServerName));
                 // The unreachable server shows - ms and a disabled button.
-                assertEquals("- ms", ((TextView) downRow.findViewById(R.id.tv_test_result)).getText().toString());
-                assertEquals("Not awailable", ((TextView) downRow.findViewById(R.id.btnConnect)).getText().toString());
+                assertEquals("- ms", textOf(downRow, R.id.tv_test_result));
+                assertEquals("Not awailable", textOf(downRow, R.id.btnConnect));
                 assertFalse(downRow.findViewById(R.id.btnConnect).isEnabled());
                 // The footer follows the last server.
                 assertNotNull(list.getChildAt(2).findViewById(R.id.layout_edit));
@@ -109,6 +114,43 @@
     }
 
     @Test
+    public void refreshWithOnlyUnreachableServersDisablesEveryRow() throws Exception {
+        // Both links point at ports that refuse connects, so no delay test succeeds.
+        String first = "trojan://pw@localhost:" + TestSupport.closedPort() + "#First";
+        String second = "trojan://pw@localhost:" + TestSupport.closedPort() + "#Second";
+        ConfigServer server = new ConfigServer(0, TestSupport.configJson(false, first, second), TestSupport.KEY);
+        try {
+            TestSupport.useServer(server.url());
+            SplashActivity.decryptKey = TestSupport.KEY;
+            MainActivity activity = TestSupport.mainActivity(false, first);
+            new MainClickListener(activity, 1).onClick(null);
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            View loading = sheet.findViewById(R.id.llLoading);
+            // The opening load must end first, or the refresh would be refused.
+            TestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
+
+            sheet.findViewById(R.id.imgRefresh).performClick();
+            ViewGroup list = sheet.findViewById(R.id.recyclerView);
+            awaitServers(activity, loading, list, 2);
+            assertEquals(View.VISIBLE, list.getVisibility());
+
+            // Every row keeps its positional name but reports - ms and offers no connect.
+            for (int i = 0; i < 2; i++) {
+                View row = list.getChildAt(i);
+                assertEquals("Server " + (i + 1), textOf(row, R.id.txtServerName));
+                assertEquals("- ms", textOf(row, R.id.tv_test_result));
+                assertEquals("Not awailable", textOf(row, R.id.btnConnect));
+                assertFalse(row.findViewById(R.id.btnConnect).isEnabled());
+            }
+            // The footer still follows the last server, and nothing was selected.
+            assertNotNull(list.getChildAt(2).findViewById(R.id.layout_edit));
+            assertTrue(sheet.isShowing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void failedOrUndecryptableFetchesEndInErrorToastAndResetTheCount() throws Exception {
         // A URL on a closed port makes every fetch fail to connect.
         TestSupport.useServer("http://localhost:" + TestSupport.closedPort() + "/");
@@ -120,8 +162,8 @@
         dialog.findViewById(R.id.btnRetry).performClick();
         // Loading shows as soon as retry is clicked, before the fetch finishes.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.llLoading).getVisibility());
-        TestSupport.waitFor(() -> "Unknown Error to get new servers ! please try again.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Unknown Error to get new servers ! please try again.", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(() -> FETCH_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(FETCH_ERROR, ShadowToast.getTextOfLatestToast());
         // The failure resets retryCount to 0 and puts the list back in view.
         assertEquals(0, sheet.retryCount);
         assertEquals(View.GONE, dialog.findViewById(R.id.llLoading).getVisibility());
@@ -139,7 +181,7 @@
             ShadowToast.reset();
             dialog.findViewById(R.id.btnRetry).performClick();
             TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Unknown Error to get new servers ! please try again.", ShadowToast.getTextOfLatestToast());
+            assertEquals(FETCH_ERROR, ShadowToast.getTextOfLatestToast());
             // The config object is the same one as before, so a failed decrypt replaces nothing.
             assertSame(config, SplashActivity.config);
             assertEquals(View.GONE, dialog.findViewById(R.id.llLoading).getVisibility());
@@ -148,4 +190,65 @@
         }
         sheet.dismiss();
     }
+
+    @Test
+    public void retryAfterAFailedFetchListsTheServedServers() throws Exception {
+        // The first retry goes to a closed port and fails.
+        TestSupport.useServer("http://localhost:" + TestSupport.closedPort() + "/");
+        MainActivity activity = TestSupport.mainActivity(false);
+        ServersBottomSheet sheet = new ServersBottomSheet(activity);
+        sheet.show(activity.getSupportFragmentManager(), null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View loading = dialog.findViewById(R.id.llLoading);
+        ViewGroup list = dialog.findViewById(R.id.recyclerView);
+
+        dialog.findViewById(R.id.btnRetry).performClick();
+        // Loading must be hidden too, so the next retry is not refused as a running operation.
+        TestSupport.waitFor(() -> FETCH_ERROR.equals(ShadowToast.getTextOfLatestToast()) && loading.getVisibility() == View.GONE);
+        assertEquals(0, sheet.retryCount);
+        Utill config = SplashActivity.config;
+
+        // A second retry against a working server lists what it serves.
+        try (ServerSocket reachable = new ServerSocket(0)) {
+            String up = "trojan://pw@localhost:" + reachable.getLocalPort() + "#Up";
+            ConfigServer server = new ConfigServer(0, TestSupport.configJson(false, up), TestSupport.KEY);
+            try {
+                TestSupport.useServer(server.url());
+                SplashActivity.decryptKey = TestSupport.KEY;
+                ShadowToast.reset();
+                dialog.findViewById(R.id.btnRetry).performClick();
+                assertEquals(View.VISIBLE, loading.getVisibility());
+                awaitServers(activity, loading, list, 1);
+                assertEquals(View.VISIBLE, list.getVisibility());
+                // A decrypted body replaces the config, unlike the failed fetch before it.
+                assertNotSame(config, SplashActivity.config);
+
+                View row = list.getChildAt(0);
+                assertEquals("Server 1", textOf(row, R.id.txtServerName));
+                assertTrue(textOf(row, R.id.tv_test_result).matches("\\d+ ms"));
+                assertEquals("Connect", textOf(row, R.id.btnConnect));
+                assertTrue(row.findViewById(R.id.btnConnect).isEnabled());
+                assertNotNull(list.getChildAt(1).findViewById(R.id.layout_edit));
+                // The error toast does not come back after the successful fetch.
+                assertFalse(FETCH_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+            } finally {
+                server.stop();
+            }
+        }
+        sheet.dismiss();
+    }
+
+    /**
+     * Waits until loading is hidden, the list holds the given number of server rows plus the
+     * footer, and the last server's affiliation info has been stored.
+     */
+    private static void awaitServers(MainActivity activity, View loading, ViewGroup list, int servers) throws Exception {
+        TestSupport.waitFor(() -> loading.getVisibility() == View.GONE && list.getChildCount() == servers + 1
+                && MmkvManager.INSTANCE.decodeServerAffiliationInfo(activity.getViewModel().serverCaches.get(servers - 1).getGuid()) != null);
+    }
+
+    /** The text shown by the view with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
